The FAQ screen shows every group and every question with no way to narrow them. As the FAQ grows, a user looking for one answer has to open groups one by one and scan them. The adapter should accept a search text and show only the groups whose title contains it, or whose questions contain it. A title match keeps all of that group's questions, and a question match keeps only the matching questions. Matching ignores case and surrounding spaces. A blank or cleared search shows the full list exactly as today.

Today the adapter reads its two lists directly, position for position. getGroupCount returns groups.size(), and getChildrenCount returns the size of children.get(groupPosition).getList(). getGroup, getChild and the two view methods index straight into those lists with the positions the list view hands them. There is no layer between a list-view position and a list index, so the adapter cannot show any subset of the data. That is the whole reason filtering is impossible today: every position the view asks about must exist in the raw lists.

Filtering needs a mapping. A visible group position must map to an index in groups, and a visible child position inside that group must map to an index in that group's question list. I want to keep the mapping as plain integer indexes rather than copies of the beans. I only know the question items through getList() and getQuestion(). Holding indexes means I never have to name their type, and the getters keep returning exactly the objects they return now.

The simplest alternative would be to build filtered copies of the lists and construct a new adapter for every keystroke. That pushes the matching logic into both screens that create this adapter, ServiceActivity and ServiceFragment. It also throws away the adapter the list view already holds. Keeping the filter inside the adapter, behind a single public setter, lets either screen wire a text field to it without duplicating anything.

I also want the unfiltered path to stay exactly as it is. When no search text is set, the two index lists stay null. Every method then falls back to the current direct reads: groups.size(), children.get(groupPosition).getList().size(), and the straight get calls. This matters for the documented contract on children. Today a children list shorter than groups only throws when getChildrenCount or getChild is reached for a missing index. If I built the mapping eagerly in the constructor, a mismatch would throw at construction instead. Leaving the constructor alone and building the mapping only when a search text is present avoids that shift. The field comment then only needs to note that applying a search also walks every index.

The setter trims the text and lower-cases it with the default locale. If nothing is left, or the text is null, it stores null, which means unfiltered. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the mapping and then calls the superclass. This has a useful side effect. A screen that changes the underlying lists and calls notifyDataSetChanged, as an adapter user normally would, gets a mapping recomputed against the new data instead of a stale one. Without the override, a filtered view over mutated lists could point at indexes that no longer exist.

The rebuild walks every group. It first checks whether the title matches. If it does, every question index in that group is kept. If it does not, each question is checked on its own and only the matches are kept. A group is kept when its title matches or at least one question matched. A group whose title matches but which has no questions still appears with zero children, which mirrors how such a group shows today. Matching lower-cases the candidate with the same locale and uses contains. A null title or question simply does not match rather than throwing.

Here is an example. Suppose groups and children are the same list, as both screens pass today: group 0 titled "Account" with questions "How to login" and "Forgot password", and group 1 titled "Payment" with "Refund" and "Payment failed". With the present lines, getGroupCount is 2 and each group has 2 children whatever the user types. After setFilter(" PASS "), the query becomes "pass". "account" does not contain it, and of group 0's questions only "forgot password" does, so group 0 keeps index 1. Group 1's title and both questions miss, so it is dropped. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildView(0, 0, …) shows "Forgot password".

A second example: setFilter("pay"). Group 0 has no hits and disappears. Group 1's title matches, so both "Refund" and "Payment failed" stay. Position 0 now maps to groups index 1. getGroup(0) returns the Payment bean and getChild(0, 1) returns the "Payment failed" item. setFilter("   ") or setFilter(null) brings back the original two groups with two children each.

The ids stay as they are: getGroupId and getChildId keep returning positions, and hasStableIds stays false. Under a filter the positions refer to the narrowed list. Since the adapter already tells the view not to rely on ids across changes, that is consistent. The existing comment on getChildId stays true, because child ids still restart at 0 in each visible group. The comment on getChildrenCount does need mending. Its 3-groups, 4-questions example holds only without a search text. With one, only matching questions count and positions refer to the groups that survive. The file header and class comment also gain a sentence on the search behaviour, so they do not describe the adapter as always showing everything.

Beyond the fields and the notify override, the view methods need care. getGroupView and getChildView must translate positions through the same helpers as getGroup and getChild. Otherwise a filtered list would draw the wrong titles. The row helper itself needs no change: it still inflates by layout name and writes into tv_title. isChildSelectable stays true, so a child-click listener receives positions in the filtered list. A caller resolving the tapped question should use getChild rather than indexing its own copy of the list. That is probably what both screens need to check once they add a search box.

A further concern belongs to the screens rather than the adapter. ExpandableListView keeps expanded state by group position. After the filter changes, a screen may want to expand the surviving groups so matches are visible at once. That is a caller decision and stays out of this class.

Tests should pin down several things. No filter must give the same counts and objects as the raw lists. A blank or whitespace filter must be treated as none. Matching must ignore case. A title match must keep every question in the group. A question match must keep only the matching questions, in their original order. A group with no hits must vanish. getChild and getGroup must return the original beans at the mapped indexes. Finally, calling notifyDataSetChanged after changing the lists under an active filter must reflect the new contents.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two lists read at the same index. groups supplies each group
  * row's title, and the entry of children at that index supplies the group's questions. Group rows
  * and child rows share one helper. The helper inflates a layout by name and writes a single text
- * into its tv_title view.
+ * into its tv_title view. A search text can narrow the list to the groups whose title or questions
+ * contain it; without one every group and question shows.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -16,19 +17,32 @@
 import com.dradevel.sdk.milusdk.bean.KefuInfo;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The FAQ as an expandable list: a row per group title, its questions as children.
+ * The FAQ as an expandable list: a row per group title, its questions as children. setFilter
+ * narrows it to matching titles and questions.
  */
 public class DemoAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<KefuInfo.FaqBean> groups;
     /**
      * Must have an entry at every index that groups has, or getChildrenCount and getChild throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, as does applying a search text.
      */
     private final List<KefuInfo.FaqBean> children;
+    /**
+     * Trimmed, lower-cased search text, or null when every group and question shows.
+     */
+    private String query;
+    /**
+     * Indexes into groups of the visible groups, and per visible group the indexes of its visible
+     * questions. Both are null without a search text, and positions then index the lists directly.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public DemoAdapter(Context context, List<KefuInfo.FaqBean> groups, List<KefuInfo.FaqBean> children) {
         mContext = context;
@@ -38,25 +52,29 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the questions of the entry at the same index in children, not in groups: if
-        // groups holds 3 entries and entry 1 of children holds 4 questions, group 1 shows 4 child
-        // rows.
-        return children.get(groupPosition).getList().size();
+        // Counts the questions of the entry at the same index in children, not in groups: with no
+        // search text, if groups holds 3 entries and entry 1 of children holds 4 questions, group
+        // 1 shows 4 child rows. With a search text only the matching questions count, and
+        // positions refer to the groups left after filtering.
+        if (visibleChildren == null) {
+            return children.get(groupPosition).getList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).getList().get(childPosition);
+        return children.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -78,12 +96,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, "item_faq_group", groups.get(groupPosition).getTitle());
+        return row(convertView, parent, "item_faq_group", groups.get(groupIndex(groupPosition)).getTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, "item_faq_child", children.get(groupPosition).getList().get(childPosition).getQuestion());
+        return row(convertView, parent, "item_faq_child",
+                children.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition)).getQuestion());
     }
 
     /**
@@ -104,4 +123,63 @@
         // taps.
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains text, ignoring case and surrounding spaces, with
+     * all their questions, and the questions that contain text in the other groups. Null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible groups and questions, so callers that change the lists and notify
+     * keep a filter that matches the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<List<Integer>> childIndexes = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean titleMatches = matches(groups.get(g).getTitle());
+            int count = children.get(g).getList().size();
+            List<Integer> hits = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                if (titleMatches || matches(children.get(g).getList().get(c).getQuestion())) {
+                    hits.add(c);
+                }
+            }
+            if (titleMatches || !hits.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(hits);
+            }
+        }
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
